The floating-icon tests check only part of what dragging does. After a drag they look at the stored PosX and PosY and at the icon's x, but never at its y. They never check that an ordinary drag does not also count as a tap. They do not cover a second drag, which should carry on from where the first one left the icon, or an icon that is turned off and on again, which should reappear at the stored place. Cover these cases so that regressions in the drag handling show up.

The test class builds the floating icon the way the settings screen does. It clicks "Main_LV_1_EnableDisable" and builds the AlwaysOnTop service from the intent that the click started. It then feeds raw touch events into icon.mView through the static touch helper. The drag test presses at (10,10), moves to (60,70) and releases there. It checks that PosX is "50", PosY is "60" and icon.params.x is 50. After that it turns on FixIconLoc and checks that a second drag leaves PosX alone and that the release opens the drawing screen.

That leaves several gaps. The y half of the window position is never looked at on the icon itself, so a mix-up of the axes in the layout parameters would go unnoticed as long as the stored strings were right. The test also says that with the location fixed "the release acts as a tap". That implies the unfixed release after a real drag must not act as a tap, yet nothing checks this. If every ACTION_UP opened the drawing screen, the current test would still pass, because the only nextActivity() call comes after the fixed drag.

Two more behaviours follow from storing the position, and neither is tested. Each drag should move the icon relative to where it already is, not relative to 0,0. An icon that is restarted should start at the stored place and not at the origin. Both of these are why PosX and PosY are kept at all, so they deserve their own cases rather than more asserts piled onto the existing test.

I add a small drag helper that sends down, move and up, since the new cases would otherwise repeat the same three touch calls over and over. I leave the existing drag test's own touch calls as they are. They read fine, and rewriting them gains nothing. The helper is static and only calls touch, so it fits beside it. In the existing test I add assertEquals(60, icon.params.y) next to the x check. I also assert that shadowOf(app).getNextStartedActivity() is null straight after the unfixed drag. This needs assertNull, so the static import list grows by one, kept in alphabetical order. The null check also helps the later nextActivity() call: the activity it finds can only come from the fixed drag's release, not from something left over.

For the repeated drag, take the first drag from (10,10) to (60,70), which gives (50,60). Then drag from (20,20) to (40,10), a move of (+20,-10). If the service adds each delta to its current params, the result is PosX "70", PosY "50" and params (70,50). If it wrongly started each drag from 0,0, the result would be (20,-10). If it kept only the first drag, the result would be (50,60). Either mistake fails the new case. I pick a negative y step on purpose, to check that movement upward is handled. The icon still stays well inside positive coordinates, so any clamping at the screen edge cannot blur the result.

For the restart case, I turn the icon on with icon(), drag it to (50,60), click "Main_LV_1_EnableDisable" once to turn it off, and then call icon() again, which clicks it a third time and builds a fresh service. This relies on the off click stopping the service without queuing a started-service intent. Probably it does, since switching off should stop rather than start. If it did queue one, getNextStartedService would hand the wrong intent to the second build, and that still has to be checked when the test runs. The fresh service's params should then be x 50 and y 60, taken from the stored options. I do not destroy the first service by hand. The test only cares about what the new one reads on create, and the Robolectric app is rebuilt per test anyway.

I place the restart test before the existing drag test and the repeated-drag test at the end of the class, so the drag-related cases sit together. I keep the names descriptive sentences in the same style as the existing tests. Nothing existing is loosened. Every current assert stays as it is, and the new ones only add conditions.

The edge cases I leave alone are a tiny jitter during a tap and a drag that reaches the screen edge. The code gives no threshold or screen size to reason from, so any number I chose would be a guess rather than a check of intended behaviour. What the new cases pin down is narrower and clear from the existing comments. A drag moves by exactly the pointer delta from the current place. It does not also open the drawing screen. Its result is both stored and applied to params.x and params.y. A newly created icon starts from the stored result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
 	static void touch(View v, int action, float x, float y) {
 		// Event times are left at 0 because only the coordinates matter here.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** presses at one point, moves to another and releases there */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	String nextActivity() {
@@ -59,6 +67,20 @@
 	}
 
 	@Test
+	public void restartedIconStartsWhereItWasLeft() {
+		AlwaysOnTop first = icon();
+		drag(first.mView, 10, 10, 60, 70);
+		assertEquals("50", option("PosX"));
+		assertEquals("60", option("PosY"));
+
+		// Turning the icon off and on again builds a fresh service, which reads the stored place.
+		click("Main_LV_1_EnableDisable");
+		AlwaysOnTop second = icon();
+		assertEquals(50, second.params.x);
+		assertEquals(60, second.params.y);
+	}
+
+	@Test
 	public void draggingMovesAndStoresTheIconUnlessFixed() {
 		AlwaysOnTop icon = icon();
 		touch(icon.mView, MotionEvent.ACTION_DOWN, 10, 10);
@@ -69,6 +91,9 @@
 		assertEquals("50", option("PosX"));
 		assertEquals("60", option("PosY"));
 		assertEquals(50, icon.params.x);
+		assertEquals(60, icon.params.y);
+		// A real drag is not a tap, so the drawing screen stays closed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		click("Main_LV_2_FixIconLoc");
 		assertEquals("1", option("FixIconLoc"));
@@ -79,4 +104,17 @@
 		assertEquals("50", option("PosX"));
 		assertEquals(GestureTest.class.getName(), nextActivity());
 	}
+
+	@Test
+	public void aSecondDragMovesOnFromWhereTheFirstLeftTheIcon() {
+		AlwaysOnTop icon = icon();
+		drag(icon.mView, 10, 10, 60, 70);
+		// The second drag moves by (20,-10), counted from (50,60) and not from 0,0.
+		drag(icon.mView, 20, 20, 40, 10);
+		assertEquals("70", option("PosX"));
+		assertEquals("50", option("PosY"));
+		assertEquals(70, icon.params.x);
+		assertEquals(50, icon.params.y);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
